Utils can give only a preview URL for a photo, and that choice stops at the 4k size before falling back to the thumbnail. The 5k, 6k and original URLs, which Photo already carries and the favorite conversion copies, are never used for anything. A zoom or download view needs the largest image Flickr offers, with the same safe fallbacks the preview has. Add a public helper that returns the largest available URL, trying the original first and then stepping down through the sizes. Preview selection, tags, dates and conversions must behave exactly as they do today.

Today `getPreviewPhoto` is the only place in this class that turns a photo into an image URL. It returns `""` for a null photo. Otherwise it checks `getUrl_k`, `getUrl_h`, `getUrl_3k` and `getUrl_4k` in that order with `TextUtils.isEmpty`, and falls back to `getThumbnail`. Its own comment says the 5k, 6k and o URLs are never considered. That is sensible for a preview, where a moderate size loads quickly. It does mean nothing in the program ever reaches the largest renditions, even though Photo exposes them and both converters carry them across to FavoritePhoto and back.

The gap is real. Any screen that wants the photo at full resolution, for zooming or saving, has to repeat the if/else chain with a different order. Copying that chain is exactly how the two selections would drift apart, for example by one treating `""` as present or forgetting the thumbnail fallback.

The feature is a public `getFullSizePhoto(Photo)` that sits next to `getPreviewPhoto` and follows its rules: null photo gives `""`, emptiness is judged by `TextUtils.isEmpty`, and the thumbnail is the last resort. Only the order differs. It goes from the largest rendition down: o, 6k, 5k, 4k, 3k, k, h. I put the original first because for a full-size view the uploaded file is what a user expects to save. Flickr's original is normally at least as large as the biggest generated size.

A second hand-written seven-branch chain next to the existing four-branch one would be clumsy. So I add a small private varargs helper, `firstNonEmpty(String fallback, String... candidates)`. It returns the first candidate that `TextUtils.isEmpty` rejects as empty, or else the fallback. `getPreviewPhoto` then becomes a single call passing `getThumbnail()` as the fallback and k, h, 3k, 4k as candidates. That is the same order and the same fallback as the current branches, so its results do not change. The fallback may still be null when the thumbnail is null, exactly as the present `else return photo.getThumbnail();` allows.

I considered an option on `getPreviewPhoto` itself, such as a boolean that flips to "largest". That would tie two different purposes to one name and invite callers to pass a bare `true` without context. A parameterised order passed in by callers would push knowledge of Flickr's size suffixes into every screen. A separately named method keeps `Utils.getPreviewPhoto(this)` in Photo working unchanged, and it makes the call site say what it wants.

Evaluation order deserves a note. Varargs arguments, including the fallback, are all evaluated before the helper runs, so every getter is called once even when an early URL is present. The current preview chain stops calling getters as soon as one succeeds. These are plain getters on a model, so evaluating a few extra fields has no visible effect. The null check on the photo stays in each public method, before any getter is touched, so a null photo still never dereferences anything. The getters for 5k, 6k and o are probably String like the others, since the converters pass them straight between two String-typed models. If one were not a String, the compiler would flag it at once.

Some examples. Take a photo with url_k "K", url_o "O" and thumbnail "T". Preview gives "K" today and still gives "K". The new full-size helper gives "O". Take a photo with only url_h "H" and url_6k "6": preview gives "H", full size gives "6". Take a photo whose size URLs are all null or `""` with thumbnail "T": both methods give "T". A null photo gives `""` from both.

Other parts of the class stay as they are. The tag list, `getDate` and the two converters need nothing, because they already copy every URL the new helper reads. Only comments need touching. The class header says the helpers "pick a preview URL", and now they also pick a full-size one. The `getPreviewPhoto` comment stays true about ignoring 5k, 6k and o. I extend it to say those sizes are left to the full-size helper.

For tests, the existing assertion that `getPreviewPhoto(null)` equals `""` should get a twin for `getFullSizePhoto(null)`. A case with several URLs set should check that the original wins over 6k and k. Another should check that 5k wins when o and 6k are empty strings, so `""` is proven to count as missing. A third should check the thumbnail fallback when everything else is empty, and the preview cases should still return k before h. Non-null cases reach `TextUtils.isEmpty`, so the unit tests probably need Android stubs that behave, or Robolectric. The null cases return before that call and work anywhere.

The class header gets one rewrapped sentence. `getPreviewPhoto` gets its comment extension and a body reduced to the helper call, with the new public method right after it. The private helper goes at the end of the class after `getPhotoFromFavoritePhoto`. No import is needed, since `TextUtils` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo screens. They build a lazily created, title-sorted list of preset tags,
- * pick a preview URL for a photo, format upload times, and convert field by field between the
+ * pick a preview URL or the largest available URL for a photo, format upload times, and convert
+ * field by field between the
  * Photo model and the FavoritePhoto database entity. The tag list is cached in a static field and
  * is rebuilt when it is missing or empty. The two converters mirror each other, except that only
  * the favorite direction stamps an entry date, and each one creates an anonymous subclass instance
@@ -89,21 +90,27 @@
     /**
      * Takes the first non-empty URL in the fixed order k, h, 3k, 4k, and TextUtils.isEmpty treats
      * both null and "" as empty. If all four are empty it returns the thumbnail, which may itself
-     * be empty. The 5k, 6k and o URLs are never considered, and a null photo gives "".
+     * be empty. The 5k, 6k and o URLs are never considered here, they are left to
+     * getFullSizePhoto, and a null photo gives "".
      */
     public static String getPreviewPhoto(Photo photo) {
         if (photo == null)
             return "";
-        if (!TextUtils.isEmpty(photo.getUrl_k()))
-            return photo.getUrl_k();
-        else if (!TextUtils.isEmpty(photo.getUrl_h()))
-            return photo.getUrl_h();
-        else if (!TextUtils.isEmpty(photo.getUrl_3k()))
-            return photo.getUrl_3k();
-        else if (!TextUtils.isEmpty(photo.getUrl_4k()))
-            return photo.getUrl_4k();
-        else
-            return photo.getThumbnail();
+        return firstNonEmpty(photo.getThumbnail(),
+                photo.getUrl_k(), photo.getUrl_h(), photo.getUrl_3k(), photo.getUrl_4k());
+    }
+
+    /**
+     * Takes the first non-empty URL from the largest rendition down, in the fixed order o, 6k,
+     * 5k, 4k, 3k, k, h, with emptiness judged as in getPreviewPhoto. If all of them are empty it
+     * returns the thumbnail, which may itself be empty, and a null photo gives "".
+     */
+    public static String getFullSizePhoto(Photo photo) {
+        if (photo == null)
+            return "";
+        return firstNonEmpty(photo.getThumbnail(),
+                photo.getUrl_o(), photo.getUrl_6k(), photo.getUrl_5k(), photo.getUrl_4k(),
+                photo.getUrl_3k(), photo.getUrl_k(), photo.getUrl_h());
     }
 
     /**
@@ -190,4 +197,16 @@
             setSize_o(photo.getSize_o());
         }};
     }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not treat as empty, so both null and
+     * "" are skipped, or fallback unchanged when every candidate is empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return fallback;
+    }
 }
